When a viewer opens one program's details and then another's from there, the first details are lost. The session manager has no way to step back to them, and no way of its own to just close the details.

We want the back action to return through the opened details one at a time, then to the home screen, and to tell the caller when no details are open. Closing them all at once should also be possible. A program opened again should not turn up twice on the way back. Signing out or starting the player must leave no details to return to.

Today select is a single update of uiState: it builds a DetailsItem from the program's title, subscription and lock, and puts it in detailsItem. That field holds one value, so opening a second program overwrites the first, and nothing else records which program was open before. The only operations among these that take details away are clearLocalState, which resets the whole of uiState, and the player branch of handleItem, which sets detailsItem to null but also sets playerControlsPending and raises playerControlsKey. A caller that merely wants to go back has to write to uiState itself, and even then it can only reach the home screen.

Two programs show this. Say A is subscribed and unlocked and B is subscribed but locked. Under the present lines, select(A) gives details with A's title and true for playable, and select(B) replaces them with B's title and false. A is gone. Under the new lines the same two calls give the same two values on screen, but the manager also holds A and B in order. The first step back puts A's details up again with true, the second sets detailsItem to null, and both report that they did something. A third reports false and changes nothing.

I keep the history as a list of ProgramItem rather than of DetailsItem. Everything select puts into the details comes from the program or is a constant, so going back can build them exactly as opening does, through one shared private function. Stored DetailsItem values would be snapshots, and I would then need to decide whether a snapshot or a freshly opened value is right. The alternative of putting the list into HomeUiState means changing that class and handing every observer of the screen a field that only back navigation needs.

Reopening a program needs a rule. If select simply appended, a double press on A would leave A behind itself, and the first back would seem to do nothing. Going A, B, A would also make the viewer pass A twice on the way out. So select takes the program out of the list before adding it at the end: A, B, A becomes B, A, and back goes to B and then home. This also bounds the list by the number of distinct programs, so I see no need for a length limit. It does rest on ProgramItem comparing by value, which is probably so but should be checked; otherwise two separate objects for the same program count as two.

uiState is a public MutableStateFlow, so other code can probably set detailsItem to null directly, and the list would then still hold programs the viewer has already left. I don't want that to depend on every writer cooperating. Therefore select looks at detailsItem first and starts a new list when nothing is open, and the back function answers false on the same condition without looking at the list. A stale list can thus never bring old details back.

The back function returns a Boolean because its caller has to know whether the press was used. MainActivity holds a SessionManager and is the likely place for that decision: true means the press is consumed, false means the activity can do whatever it normally does. Closing everything is a separate function, since a close button and a back button mean different things once several details are open. It leaves the player fields alone, unlike the branch in handleItem.

Two existing paths must drop the list as well. SignOutCoroutine calls clearLocalState, and what one viewer opened must not remain for the next, so the list is emptied along with uiState. The player branch of handleItem already removes the details on screen; it now empties the list too, while its update of uiState stays as it is. The details branch goes through select and so gets the history with no further work.

The place of the new property matters. The init block launches coroutines on viewModelScope, and those may begin running before the constructor has finished. A property declared after that block would be initialised later than they start, so I put it with the other state, above init. It is a plain private variable rather than a flow, because nothing needs to observe it, and I assume these functions are called on the main thread, as is usual for a view model.

Tests should pin the sequence A, B, back, back, back with the value of detailsItem and the returned Boolean at each step, and that A's playable flag is true again after B's was false. They should also cover A, A and A, B, A. Others should set detailsItem to null from outside and then select a program, expecting one step back to reach home. Finally, after clearLocalState, after closing all, and after handleItem without details, back should return false.

@@ -26,6 +26,7 @@
 /**
  * The home screen's state holder. Its repositories reach the backend through [tracer], the app's
  * backend access; [stateStore] is the device's signed-in state. The home screen's loads start with it.
+ * It also keeps which details the viewer has opened, so that [backFromDetails] can step through them.
  */
 class SessionManager(
     val eventSender: EventSender,
@@ -48,6 +49,10 @@
     val qrCode = MutableStateFlow<QrState?>(null)
     val rewards = MutableStateFlow<Rewards?>(null)
 
+    // The items whose details are open, oldest first; the last one is on screen. It counts only while
+    // uiState has details: when they were closed there directly, the next select starts a new list.
+    private var openItems = emptyList<ProgramItem>()
+
     // The loads start with the screen's state holder; placeholders hide five seconds later.
     init {
         viewModelScope.launch { ChannelLoadCoroutine(this@SessionManager).run() }
@@ -65,6 +70,7 @@
 
     /** Forgets what was loaded for the signed-in viewer; the home screen starts over. */
     fun clearLocalState() {
+        openItems = emptyList()
         uiState.value = HomeUiState()
         loadCount.value = null
         loadCountFailed.value = false
@@ -72,8 +78,43 @@
         rewards.value = null
     }
 
-    /** Opens [item]'s details; it can be played only when subscribed and not locked. */
-    fun select(item: ProgramItem) = uiState.update {
+    /**
+     * Opens [item]'s details; it can be played only when subscribed and not locked. Details that are
+     * open already stay behind them for [backFromDetails], but never those of [item] itself.
+     */
+    fun select(item: ProgramItem) {
+        val detailsOpen = uiState.value.detailsItem != null
+        val behind = if (detailsOpen) openItems.filter { it != item } else emptyList<ProgramItem>()
+        openItems = behind + item
+        openDetails(item)
+    }
+
+    /**
+     * Steps back from the details on screen: to those opened before them, or to the home screen when
+     * there are none. Returns false when no details are open, so that the caller can go back itself.
+     */
+    fun backFromDetails(): Boolean {
+        if (uiState.value.detailsItem == null) {
+            return false
+        }
+        openItems = openItems.dropLast(1)
+        val previous = openItems.lastOrNull()
+        if (previous == null) {
+            closeDetails()
+        } else {
+            openDetails(previous)
+        }
+        return true
+    }
+
+    /** Closes the details on screen and all those behind them. */
+    fun closeDetails() {
+        openItems = emptyList()
+        uiState.update { it.copy(detailsItem = null) }
+    }
+
+    /** Puts [item]'s details on screen; which items are open is up to the caller. */
+    private fun openDetails(item: ProgramItem) = uiState.update {
         it.copy(detailsItem = DetailsItem("", null, item.title, item.isSubscribed && !item.isLocked, false))
     }
 
@@ -82,6 +123,8 @@
         if (showDetails) {
             select(item)
         } else {
+            // The player takes the place of all open details, not only of those on screen.
+            openItems = emptyList()
             uiState.update { it.copy(detailsItem = null, playerControlsPending = true, playerControlsKey = it.playerControlsKey + 1) }
         }
     }
